When the handler's thread is busy, a PTT press is timed from the moment it finally gets processed, not from when the key went down. The recorded press time is then late, and the 50 ms debounce starts only after the backlog clears, so a real press that was held long enough can still be pending when its release is processed. We want the recorded press time and the debounce to count from the key press itself. Press handling, debounced or not, should take its place in the queue by that time, even when processing starts late. A press on an idle thread should feel the same as today.

The state machine builds this task and posts it to its handler in one expression, so the constructor runs as the key press is reported, while run() waits for its turn on the handler's thread. Everything about timing is decided in run(). It takes System.currentTimeMillis() for pressTime, and it sends message 1 with sendEmptyMessageDelayed(1, 50) or sendEmptyMessage(1), both of which count from the moment of the call. On an idle thread the difference is tiny. On a busy one, both the recorded time and the debounce slide by however long the backlog lasts.

The slide matters because a Handler delivers in order of due time, and a posted Runnable is due at the uptime when it was posted. Take a debounced press at uptime 10000, a thread blocked until 10120, and a release posted at 10080. Today run() starts at about 10120 and message 1 falls due at about 10170. The release work, due at 10080, goes first and finds the press still pending. The release side probably cancels a pending press, as this side cancels a pending release, so an 80 ms press would vanish although it outlasted the debounce.

With the moment of the press remembered, message 1 in that example is due at 10050. It is already overdue when it is sent, so the handler takes it as soon as the present work ends, ahead of the release at 10080. If the release comes at 10020 instead, it is still ahead of 10050 in the queue, so a genuine bounce is treated as a bounce even though both events are processed late. The queue ends up reflecting what the user did, not when the thread had time for it.

The undebounced branch has the same flaw in milder form. sendEmptyMessage(1) at 10120 places the press behind a release posted at 10080, which reverses the order of the two events. Making it due at 10000 restores the order. So I compute one due time for both cases, the press uptime plus 50 ms when debounced and the press uptime alone otherwise, and send with sendEmptyMessageAtTime. The if/else around the two sends is then no longer needed.

I need two clocks. pressTime holds wall clock milliseconds, and whatever reads it probably relies on that, so it has to stay on System.currentTimeMillis(). Handler due times are measured in SystemClock.uptimeMillis(), and mixing in the wall clock would break scheduling outright, besides exposing it to clock adjustments. Both values are taken in the constructor and kept in private final fields, so the constructor's parameters do not change and the existing call compiles as it is.

An alternative is to keep sendEmptyMessageDelayed and subtract the time already spent waiting, clamped at zero. That shortens the wait but gets the order wrong: with the wait used up, the message would be due at 10120, still behind the release at 10080. Putting the message at the front of the queue is no better, since a debounced press would jump ahead of a release posted within 50 ms of the key press. An absolute due time handles both, because anything due earlier than the press still goes first.

The rule for pressTime stays: a positive value is kept, and only zero or a negative one is replaced. What changes is the replacement, which becomes the time of the key press. In the example it would be 120 ms earlier than the value stored today. The due time must come from this task's own press and not from m.pressTime, because a kept value may belong to an earlier press. The log line prints m.pressTime after the assignment, so it shows the corrected time without further work.

A pending release still cancels against the press, since that branch does not depend on any of this. If the release side counts its own delay from when it runs, a long backlog could still make a separate release and press look like a quick pair. That has to be checked there, and it cannot be cured from the press side. The class comment and the comment on pressTime both describe the old timing, so they need to be corrected along with the code.

Tests should hold the looper, build the task at a known uptime, advance the clock and then let it run. With a debounced press at 10000 run at 10120, message 1 should be handled before a Runnable posted at 10080 and after one posted at 10020. The undebounced press should precede both. With pressTime at zero, the stored value should be the wall clock time at construction, and a positive value should survive. On an idle thread, message 1 for a debounced press must still not arrive before 50 ms have passed since the press.

@@ -2,12 +2,17 @@
  * Posted by PttStateMachine.pttKeyPressed; marks the machine as pressed and schedules press
  * handling on the machine's handler. A press while state is already 1 is ignored. When
  * usePttHandler is nonzero, a pending release message cancels out against this press; otherwise
- * message 1 is sent, delayed 50 ms when debounced. When usePttHandler is zero, no message is sent
- * and a busy tone plays if notifying is allowed.
+ * message 1 is sent, due at the moment of the key press, or 50 ms after it when debounced. When
+ * usePttHandler is zero, no message is sent and a busy tone plays if notifying is allowed.
+ *
+ * The task is created when the key press is reported but runs later if the handler's thread is
+ * busy. The moment of the press is therefore taken in the constructor, and all timing in run()
+ * counts from it.
  */
 package com.milalia.eptt.android.service;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.milalia.eptt.jcommon.Debugger;
 
@@ -20,6 +25,14 @@
 
     public final boolean allowNotify;
 
+    // How long a debounced press has to last before it is handled
+    private static final long DEBOUNCE_MS = 50;
+
+    // The moment of the key press on two clocks: wall clock time for the machine's pressTime, and
+    // uptime, which is what the handler schedules its messages by.
+    private final long keyDownTime;
+    private final long keyDownUptime;
+
     public PttDebounceTask(PttStateMachine machine, boolean db, boolean cb, int pH, boolean allowNotify) {
         this.machine = machine;
         this.debounce = db;
@@ -27,6 +40,15 @@
         this.usePttHandler = pH;
 
         this.allowNotify = allowNotify;
+
+        this.keyDownTime = System.currentTimeMillis();
+        this.keyDownUptime = SystemClock.uptimeMillis();
+    }
+
+    // Uptime at which the press is due to be handled. This may already be in the past when the
+    // task runs late; the handler then delivers the message ahead of anything due after it.
+    private long pressDueUptime() {
+        return debounce ? keyDownUptime + DEBOUNCE_MS : keyDownUptime;
     }
 
     @Override
@@ -40,9 +62,9 @@
         final boolean change = m.state != 1;
 
         // An existing positive pressTime is kept; only zero or a negative value is replaced with
-        // the current time.
+        // the time of the key press, which can be well before this run.
         if (m.pressTime <= 0)
-            m.pressTime = System.currentTimeMillis();
+            m.pressTime = keyDownTime;
 
         final StringBuilder sb = new StringBuilder("PTT key pressed debounce=");
         LogHelper.appendBools(sb, db, ", change=", change,
@@ -64,12 +86,9 @@
                             "A PTT key release was pending. Remove it and do nothing");
                     H.removeMessages(2);
                 } else {
-                    if (db) {
-                        // Debounced press is handled after 50 ms
-                        H.sendEmptyMessageDelayed(1, 50);
-                    } else {
-                        H.sendEmptyMessage(1);
-                    }
+                    // An absolute due time keeps the press in order with a release that was
+                    // posted while this task was still waiting to run.
+                    H.sendEmptyMessageAtTime(1, pressDueUptime());
                 }
             } else {
                 if (allowNotify) {
